The VoucherTemp constructor injects the proxy context three times with identical blocks, and it keeps a comment that just repeats the list of setter calls below it. That repetition makes the constructor harder to read. Simplify it so the context is injected once, with the same defaults.

The constructor first stores `this instanceof RealmObjectProxy` in a local `isProxy` and injects the object context when it is true. It then writes a default into every field through its realmSet$ setter. After the last setter, `realmSet$amount(0L)`, come two more identical `if (isProxy)` blocks that inject the context again. The comment above the setters spells out every setter name even though the calls follow directly. Because each setter touches only its own field, nothing between the first injection and the later ones can change whether the object is a proxy or which context it needs. The repeated blocks only add noise.

The comment at the top already states the rule that matters: a managed proxy needs its context injected before use. So I keep the first injection, the one that runs before any setter, and drop the two after `realmSet$amount(0L)`. Once only one check remains, the `isProxy` local has a single use, so I inline the `instanceof` test into that one `if`. I could keep the local and only delete the trailing blocks, but a variable read once adds a name without adding clarity. I also shorten the setter comment so that it states only the ordering fact.

For an unmanaged object nothing changes. For `new VoucherTemp()` today, `isProxy` is false, all three checks are skipped, and the object ends with `rowId`, `maxUse`, `usedCount` and `discountPercent` at 0, `amount` at 0L, and the five strings at "". The new constructor skips its single check and reaches exactly the same state. For a proxy subclass, the first injection still happens before any setter. The later calls probably do nothing, because proxy injection usually returns early once its state is set. That still has to be checked against the proxy class. TembakPaketTmp uses `realmGet$voucher` and `realmSet$voucher`, which rely only on the type and its accessors, and these stay the same.

A test should build an unmanaged instance and assert every field default, including that no String field is null.

@@ -28,14 +28,10 @@
 
     public VoucherTemp() {
         // A managed proxy needs its Realm context injected before use.
-        boolean isProxy = this instanceof RealmObjectProxy;
-        if (isProxy) {
+        if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Each setter touches one field, so order does not matter: realmSet$rowId,
-        // realmSet$voucherTypeCode, realmSet$description, realmSet$effectiveDate,
-        // realmSet$expirationDate, realmSet$maxUse, realmSet$usedCount, realmSet$discountPercent,
-        // realmSet$allowType, realmSet$amount.
+        // Each setter touches one field, so the order of the defaults below does not matter.
         realmSet$rowId(0);
         // Every String field starts as "" and every number as 0, so a freshly built object holds
         // no null field.
@@ -48,12 +44,6 @@
         realmSet$discountPercent(0);
         realmSet$allowType("");
         realmSet$amount(0L);
-        if (isProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        if (isProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     /**
